Large downloads start from scratch every time. If the connection drops partway, the listener gets -1, but the target file is left holding a truncated body. Any good copy that was there before has already been overwritten. The next call downloads everything again from byte 0.

Downloads should survive interruptions. An interrupted call should leave the existing target file alone and keep the bytes it received. A later call for the same file should carry on from where the last one stopped, if the server allows it. Callers should still see 200 only when the target file is complete.

Today the worker thread opens the connection and reads the status. Only for a 200 does it make the folder and open a FileOutputStream straight on folder/fileName, copying the body in 8192-byte chunks. An IOException while copying turns the status into -1 for the listener. By then the FileOutputStream has already truncated whatever was at that path and written part of the new body into it. So a failure does two kinds of damage. It destroys a previously good file, and it throws away the bytes that did arrive, because the next call opens the same path without append and starts again at byte 0.

HTTP already offers a way to ask for the rest of a body: a Range request answered by 206. The natural design is a separate part file next to the target, named fileName plus a ".part" suffix. The part file holds whatever has been received so far. The target is replaced by renaming the part only once the body is complete. Each new call looks at partFile.length(), which is 0 when no part exists. If that length is positive, the request asks for "bytes=offset-". On a 206 the body is appended to the part. On a 200 the server has ignored the range, so the part is rewritten from 0, which matches today's behaviour.

I could keep writing into the target itself and resume from its length. That cannot tell a finished old file from an interrupted new one, and it keeps the truncation problem. A temporary file with a rename solves both problems at once.

Building the connection now happens in two situations, so I move it into one small static helper. It takes url, params and the offset, and it only sets request headers when the offset is positive. For a resume it also sends "Accept-Encoding: identity". The platform's HttpURLConnection may ask for gzip on its own and decompress silently. A byte range, though, counts bytes of the body as sent. Identity makes the offset in the part file, which holds decoded bytes, mean the same thing to the server. A fresh download keeps today's default headers exactly.

Appending is only safe if the 206 really starts at the offset. So I check that Content-Range begins with "bytes " followed by the offset and a dash. If it does not, or a 206 arrives with no range asked for, I delete the part and throw. The catch turns that into -1, and the next call starts clean. A 416 with a positive offset means the part does not fit what the server has, for example because the part is already as long as the file or the file has shrunk. In that case I drop the part and retry once from 0, so the caller gets a real result rather than an unfamiliar status. A 416 with offset 0 still goes to the listener as is. HttpURLConnection has no constant for 416, so I add one next to TAG.

Progress has to describe the whole file, not just the remaining part. For a 206, getContentLength counts only the remaining bytes, so total becomes start plus that length, or stays -1 when the length is unknown. Both written and reported begin at the start offset. This keeps the threshold, max(total/100, 65,536) new bytes, working unchanged. On a resume I post one report immediately, so the listener's bar jumps to the bytes already held instead of appearing to restart.

After the copy loop and the final report, the target is deleted if it exists and the part is renamed onto it. If either step fails I throw, which the catch maps to -1 because the status is still 200 or 206. Only after a successful rename do I set the status to HTTP_OK. A finished resume therefore reaches the listener as 200, the same as a full download. That matters because callers treat the code as success or failure and have never seen a 206. The catch widens its check from 200 to 200 or 206, and the comments on status, on the folder and write rule, and in the catch are rewritten to match.

Here is an example with a 10,000,000-byte file that drops after 4,000,000 bytes. Under the present lines, the listener gets -1, folder/fileName holds 4,000,000 bytes, and the next call fetches all 10,000,000 again. Under the new lines, the listener still gets -1 and the part holds 4,000,000 bytes, while any earlier folder/fileName is untouched. The next call sends "bytes=4000000-" and gets a 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". total is then 10,000,000. The first report is (4,000,000, 10,000,000), later reports come about every 100,000 bytes, and the last is (10,000,000, 10,000,000). After the rename the code is 200.

A server without range support answers that second request with 200 and the full 10,000,000-byte body. start is 0, the part is reopened without append, and the run looks exactly like today's apart from the rename at the end. A non-success status such as 404 writes nothing and leaves an existing part in place for a later attempt.

Callers will notice a few differences. A ".part" file can now sit in the folder after a failure. An existing target survives a failed download instead of being truncated. Progress can begin above zero. The signature, the listener calls and the main-thread posting are unchanged, so the activities that construct DownLoadFile and call DownLoadFileFromServer compile and behave as before on clean downloads. One known gap: if the remote file changes between attempts without its length shrinking, a resume will not notice. Guarding against that would need a stored validator, which I leave out here.

Tests should pin down these cases against a local server. First, a dropped connection leaves the old target intact and the part at the received length. Second, a resume sends the expected Range and produces a byte-identical file with code 200. Third, a 200 answer to a range request rewrites from 0. Fourth, a mismatched Content-Range deletes the part and yields -1. Fifth, a 416 retries once from 0. Sixth, the progress sequence starts at the offset and ends at the total.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL, with the request parameters added as a query string, into folder/fileName on a
- * new thread using HttpURLConnection. Progress reports and the final result are posted to the main
+ * new thread using HttpURLConnection. Bytes are first collected in fileName plus ".part", which
+ * replaces the target only when complete; an interrupted download keeps its part, and the next
+ * call resumes it with a Range request if the server allows. Progress reports and the final result are posted to the main
  * looper, so both listeners run on the main thread. The completion call comes after the transfer
  * ends and the connection is closed.
  */
@@ -24,30 +26,62 @@
 
 public class DownLoadFile {
     private static final String TAG = "DownLoadFile";
+    // Suffix of the file that holds the bytes received so far until the download completes.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void DownLoadFileFromServer(Context context, String folderPath, String fileName, final RequestParams params,
                                        final String url, final onDownLoadFile onDownLoadFile, final onDownLoadProgress onDownLoadProgress) {
         final File folder = new File(folderPath);
         final File file = new File(folder, fileName);
+        final File partFile = new File(folder, fileName + PART_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays -1 if no response code was read; otherwise it holds the HTTP status, or -1
-                // again when the body failed after a 200.
+                // again when the body failed after a 200 or 206. A finished resume is reported as
+                // a 200, like a full download.
                 int status = -1;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(AsyncHttpClient.getUrlWithQueryString(false, url, params)).openConnection();
+                    // Bytes left by an earlier, interrupted call; 0 when there is no part file.
+                    long offset = partFile.length();
+                    connection = open(url, params, offset);
                     status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        // The folder is made and the file written only for a 200; any other status
-                        // reaches the listener with nothing written by this call.
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The part no longer fits the file on the server, so start over once.
+                        connection.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        connection = open(url, params, offset);
+                        status = connection.getResponseCode();
+                    }
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        // Appending is only safe when the body starts exactly where the part ends.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range " + range + " for offset " + offset);
+                        }
+                    }
+                    final boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+                    if (status == HttpURLConnection.HTTP_OK || resumed) {
+                        // The folder is made and the part written only for a 200 or 206; any other
+                        // status reaches the listener with nothing written by this call. A 200
+                        // means the server ignored the range, so the part is rewritten from 0.
                         folder.mkdirs();
-                        final long total = connection.getContentLength();
-                        long written = 0, reported = 0;
+                        final long start = resumed ? offset : 0;
+                        // For a 206 the content length counts only the remaining bytes.
+                        final long length = connection.getContentLength();
+                        final long total = length < 0 ? -1 : start + length;
+                        long written = start, reported = start;
+                        if (resumed) {
+                            progress(onDownLoadProgress, written, total);
+                        }
                         byte[] buffer = new byte[8192];
-                        try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                        try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(partFile, resumed)) {
                             int n;
                             while ((n = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, n);
@@ -67,12 +101,18 @@
                         if (reported != written) {
                             progress(onDownLoadProgress, written, total);
                         }
+                        // Only a complete part replaces the target file.
+                        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile + " to " + file);
+                        }
+                        status = HttpURLConnection.HTTP_OK;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download " + file, e);
-                    // An error after a 200 response becomes -1, so the listener cannot take a
-                    // partial file for success.
-                    status = status == HttpURLConnection.HTTP_OK ? -1 : status;
+                    // An error after a 200 or 206 response becomes -1, so the listener cannot take
+                    // a partial file for success. Unless it was found unusable, the part stays for
+                    // the next call to resume.
+                    status = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL ? -1 : status;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -90,6 +130,19 @@
     }
 
     /**
+     * Opens the request; a positive offset asks only for the bytes from there on. Transparent
+     * compression is turned off for a resume, since a range counts bytes of the body as sent.
+     */
+    private static HttpURLConnection open(String url, RequestParams params, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AsyncHttpClient.getUrlWithQueryString(false, url, params)).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * The counts are captured as finals, so each posted report keeps its own numbers.
      */
     private void progress(final onDownLoadProgress listener, final long written, final long total) {
